The shared button bodies can only show the one string resource wired into each mode. The debounce button, the theme button and the text button each look up a single fixed resource number. A screen that wants the same styling with different wording has to copy the whole body. I want a way to take any of the text-showing button contents and give it a different string resource, keeping its style, colour, modifier and recomposition handling. The existing shared instances must keep showing exactly what they show today. The action button draws no text, so giving it a label should be refused rather than silently ignored.

Today `g` switches on `mode`, and three of its four branches build a label the same way: they call `a.a_2.I` with a resource number written straight into the branch, then hand the result to `a1_2.b`. Mode 0 uses 2131755367, mode 1 uses 2131755448, and the default branch uses 2131755323. Modes 0 and 1 pass the looked-up string through `Oa.d_2.s`; the default branch uses it as returned. The object carries only the `mode` int, so the label is decided entirely by which branch runs. The only way to get mode 1's text style and colour with other wording is to write a new body.

The styling is the valuable part of each branch. Mode 0 has the coloured shadow modifier with its fixed colour and 0.28 factor. Mode 1 copies field `g` of the `f1_2` with `d0_2.W(19)` and adds `d0_2.V(0.4)` letter spacing. The default branch uses `ColorTokens.textSecondary` with padding. None of that depends on which words are shown, so the label resource is the natural thing to make a per-instance value next to `mode`.

I will add a second public final int, `labelRes`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with 0, and 0 means "use the mode's built-in resource". A small private helper, `labelOr`, returns `labelRes` when it is non-zero and otherwise the number the branch passes in. Each of the three text branches then calls `a.a_2.I(labelOr(<its old number>), composer)` instead of the bare constant. Everything after the lookup stays as it is, including whether `Oa.d_2.s` is applied. A custom label in mode 0 or 1 therefore still goes through `Oa.d_2.s`, and one in the default branch still does not. The label behaves like the built-in one of that mode.

I considered adding new modes, one per extra label, because that is how the class already grows. That would spread copies of the same styling across more switch cases, which is the duplication I want to avoid. It also would not let a screen pick its wording without touching this class. Passing the text as a `String` instead of a resource number would skip `a.a_2.I`, which takes the composer and probably resolves against the current configuration. Keeping a resource number keeps that lookup in the composable where it belongs.

For convenience I will also add `withLabel(int)`. It returns a `ButtonContent` with the same `mode` and the given resource, so a screen can write `THEME_BUTTON.withLabel(...)` without knowing which int mode 1 is. If the requested resource equals the current one, it returns `this`, so `withLabel(0)` on any of the four shared constants hands back the constant itself. That matters a little, because these contents are probably wrapped in long-lived `a0.a_2` holders. A caller that builds a fresh instance on every recomposition would likely defeat that, so callers should keep derived instances in constants as the existing holders do.

Mode 2 is the edge case. It takes a `V9.a_2`, never calls `a.a_2.I`, and forwards to `v0.c_2.l`, so a label there would do nothing. Rather than accept and ignore it, the two-argument constructor throws `IllegalArgumentException` when `i` is 2 and `labelRes` is non-zero. Since `withLabel` goes through that constructor, `ACTION_BUTTON.withLabel(0)` returns `ACTION_BUTTON`, while `ACTION_BUTTON.withLabel(5)` throws. Any other mode value still falls into the default branch and accepts a label, which matches the existing `mode` comment that only 0, 1 and 2 are special.

Two examples show the behaviour. First, `THEME_BUTTON` is built with the one-argument constructor, so `labelRes` is 0. In mode 1, `labelOr(2131755448)` returns 2131755448, and `a.a_2.I` receives exactly the number it receives now. The same holds for `DEBOUNCE_BUTTON` with 2131755367 and `TEXT_BUTTON` with 2131755323. The four constants, and the `a0.a_2` holders in the preview and subscribe composables that wrap them, keep today's output unchanged. Second, `THEME_BUTTON.withLabel(2131755367)` has mode 1 and `labelRes` 2131755367. `labelOr(2131755448)` returns 2131755367, so the theme button's style, colour `l0.r_2.d(4278848010L)` and letter spacing are applied to the debounce button's resource, passed through `Oa.d_2.s` as mode 1 always does.

Some comments need updating. The comment in mode 0 describes "the value from a.a_2.I for this resource number", which would now be misleading, so it should say the number is `labelRes`, or 2131755367 when that is 0. The file header says modes 0, 1 and 3 pass a string; I will add a sentence explaining where that string now comes from. The default branch's comment about skipping `Oa.d_2.s` stays true. Nothing about the flag checks, `composer.B()`, `composer.O()` or the `a1_2.b` arguments changes.

A test should pin several things. The four constants report `labelRes` 0. `withLabel(0)` on each of them returns the same instance. `withLabel(x)` preserves `mode` and sets `labelRes` to x. Constructing mode 2 with a non-zero label throws, while mode 2 with 0 and mode 3 with a non-zero label do not. With a fake composer, a test could also check that mode 1 with a custom label asks `a.a_2.I` for the custom number, and with 0 asks for 2131755448.

@@ -3,7 +3,9 @@
  * it runs. Modes 0, 1 and 3 take a row scope, a composer and an int flag word, and pass a string,
  * a style and layout arguments to a1_2.b. Mode 2 takes a V9.a_2 and forwards it to v0.c_2.l. Every
  * branch returns F9.B_2.a. The four shared constants are wrapped in a0.a_2 holders by
- * PreviewComposables and SubscribeComposables.
+ * PreviewComposables and SubscribeComposables. The string of modes 0, 1 and 3 comes from labelRes
+ * when it is non-zero, and from the resource number built into the branch otherwise; withLabel
+ * derives a button with the same mode and another label.
  */
 package app.billing.flow;
 
@@ -28,9 +30,38 @@
      * TEXT_BUTTON's 3 behaves like any other number.
      */
     public final int mode;
+    /**
+     * String resource number that modes 0, 1 and the default branch show in place of their
+     * built-in label. 0 keeps the built-in label of the mode. Mode 2 draws no text of its own, so
+     * it only accepts 0.
+     */
+    public final int labelRes;
 
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    public ButtonContent(int i, int labelRes) {
+        if (i == 2 && labelRes != 0) {
+            throw new IllegalArgumentException("Mode 2 takes no label resource");
+        }
         this.mode = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a ButtonContent with the same mode and styling that shows the given string resource
+     * instead. Passing 0 restores the built-in label of the mode.
+     */
+    public final ButtonContent withLabel(int labelRes) {
+        if (labelRes == this.labelRes) {
+            return this;
+        }
+        return new ButtonContent(this.mode, labelRes);
+    }
+
+    private int labelOr(int builtIn) {
+        return this.labelRes != 0 ? this.labelRes : builtIn;
     }
 
     @Override
@@ -47,9 +78,9 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The value from a.a_2.I for this resource number passes through Oa.d_2.s
-                    // before it is used.
-                    String strCapitalizeFirst = Oa.d_2.s(a.a_2.I(2131755367, composer));
+                    // The value from a.a_2.I for the label resource number (labelRes, or
+                    // 2131755367 when it is 0) passes through Oa.d_2.s before it is used.
+                    String strCapitalizeFirst = Oa.d_2.s(a.a_2.I(labelOr(2131755367), composer));
                     // The style is field n of the f1_2 that composer.k returns for g1_2.a; mode 1
                     // and the default read field g instead.
                     M0.I_2 textStyle = ((f1_2) composer.k(g1_2.a)).n;
@@ -70,7 +101,7 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    String strCapitalizeFirst = Oa.d_2.s(a.a_2.I(2131755448, composer));
+                    String strCapitalizeFirst = Oa.d_2.s(a.a_2.I(labelOr(2131755448), composer));
                     // Field g of the f1_2 is copied through M0.I_2.b, with d0_2.W(19) given in
                     // place of one default.
                     M0.I_2 textStyle = M0.I_2.b(((f1_2) composer.k(g1_2.a)).g, 0L, d0_2.W(19), null, null, 0L, 0L, null, null, 16777213);
@@ -113,7 +144,7 @@
                 } else {
                     // Unlike modes 0 and 1, this string is used as a.a_2.I returns it, without
                     // passing through Oa.d_2.s.
-                    String strStringResource = a.a_2.I(2131755323, composer);
+                    String strStringResource = a.a_2.I(labelOr(2131755323), composer);
                     M0.I_2 textStyle = ((f1_2) composer.k(g1_2.a)).g;
                     long textColor = ColorTokens.textSecondary;
                     a1_2.b(strStringResource, androidx.compose.foundation.layout.a_2.n(e0.l_2.b, 0.0f, 13, 1), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
